The bind method of the image item binding spells out the same lookup three times. Each child gets an id assignment, a findChildViewById call with a cast, a null check and a break to a labeled block. That block shares one mutable id variable with the error path after it. Adding or reordering a child means copying that pattern and keeping the label logic right. The root is also cast to ConstraintLayout twice. I want bind to read as a plain sequence of required lookups. It must behave exactly as now: same order, same exception types, same message text for a missing child.

Today bind first casts rootView to ConstraintLayout and stores it in container. It then runs three near-identical steps inside a block labeled missingId. Each step assigns a resource id to the local id, calls ViewBindings.findChildViewById with it, casts the result to the expected widget type, and breaks out of the block if the result is null. If all three succeed, the block returns a new binding. If any break happens, control falls out of the block to two lines that turn the last assigned id into a resource name with getResources().getResourceName(id). Those lines then throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkwardness is structural rather than a bug. The id variable exists only so the code after the block knows which lookup failed. That ties correctness to remembering the id assignment before every lookup. The labeled block plus break is an unusual control flow for readers. The label also shares its name, missingId, with the String local declared just after it, which works but is confusing. The constructor call casts rootView to ConstraintLayout a second time even though container already holds that exact reference. Adding a fourth child would mean a fourth copy of the four-line step, and a slip in the id assignment would produce an error message naming the wrong view.

My plan is to pull the "find this child or fail with the standard message" step into one private static helper that takes the root and an id. It calls ViewBindings.findChildViewById the same way the file does now, receiving a View. If the result is null, it builds the same message from the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view. bind then keeps its leading cast and becomes three assignments, each casting the helper's result to ImageView, RoundedImageView or ProgressBar. After those it makes a single constructor call passing container for both the rootView and container parameters.

The code itself suggests another option: keep the labeled block but move only the error message into a helper. That would leave the id bookkeeping and the breaks in place, which are the actual source of the repetition. A generic helper returning T would avoid the casts at the call sites, but it would rely on inference of findChildViewById's type parameter in a way the file does not use today. Casting in bind keeps each call the same shape as the present code and makes the expected widget type visible next to its id. So I keep the helper non-generic and return View.

Behaviour has to stay identical, so I check the paths one by one. The root cast still comes first, before any lookup. A root that is not a ConstraintLayout still throws ClassCastException before any id is touched, so the existing comment about that stays true. The lookups still run in the order imageView, roundedImage, progressBar, and the first missing one still ends bind. The later lookups are never attempted, which matches the break semantics. The message is built from the same call on rootView.getResources() with the failing id. So the text is unchanged, including the package:type/entry form of the resource name.

One subtle point is where the widget cast happens. Today the cast is applied to the lookup result before the null check. A null passes the cast silently, and a non-null view of the wrong type throws ClassCastException. With the helper, the null check comes first and the cast happens in bind on the returned non-null view. A missing view still yields the NullPointerException. A present view of the wrong type still yields ClassCastException at the same point in the sequence. Nothing observable differs.

Take the normal case: a tree whose ConstraintLayout root contains all three children. Today and afterwards, bind returns a binding whose rootView and container are the same object, with the three children filled in. The constructor now receives container twice instead of one fresh cast and container, but both are the same reference to rootView. The javadoc on container saying it is the same object as rootView remains accurate.

Now take a layout where the rounded image is absent. Today the first lookup succeeds. id is then set to ViewIds.roundedImage, the lookup returns null, and control breaks out. The thrown message is "Missing required view with ID: " followed by the resource name for that id. With the helper, the first call returns the image view. The second call finds null and throws a NullPointerException with exactly that message, and the progress bar lookup is never made in either version.

The comment explaining that findChildViewById searches below the root belongs with the lookup, so it moves into the helper. The "id keeps the last requested view id" comment describes a variable that no longer exists, so it goes. The comment about converting the failing id into a resource name moves along with that logic into the helper as its javadoc. The "reached only when all three lookups returned non-null" remark becomes a shorter note that the root serves as both rootView and container. The class header still describes the behaviour correctly: cast first, three lookups in order, and a NullPointerException naming the missing id. It needs no change.

Public surface is untouched. inflate still calls bind. bind and the constructor keep their signatures, and the new helper is private. No new imports are needed, because View, ViewBindings and NonNull are already imported and used. inflate itself is not part of this cleanup.

A test should cover the happy path, checking that rootView and container are the same instance as the passed root and that each field is the matching child. For each of the three children there should be a case where only that child is missing. Each of those should assert a NullPointerException whose message ends with that child's resource name, and, for the earlier children, that no later lookup influenced the result. A last case with a non-ConstraintLayout root should still assert ClassCastException.

@@ -68,40 +68,34 @@
 
     @NonNull
     public static ImageItemBinding bind(@NonNull View rootView) {
-        // id keeps the last requested view id for the error message
-        int id;
-        missingId: {
-            // The cast comes before any lookup, so a root of the wrong type fails with
-            // ClassCastException before the id checks run.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The cast comes before any lookup, so a root of the wrong type fails with
+        // ClassCastException before the id checks run.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // ViewBindings.findChildViewById searches below the root, so a match on the root's own
-            // id does not count.
-            id = ViewIds.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Lookups run in layout order; the first missing child ends bind.
+        ImageView imageView = (ImageView) requireChildView(rootView, ViewIds.imageView);
+        RoundedImageView roundedImage =
+                (RoundedImageView) requireChildView(rootView, ViewIds.roundedImage);
+        ProgressBar progressBar = (ProgressBar) requireChildView(rootView, ViewIds.progressBar);
 
-            id = ViewIds.roundedImage;
-            RoundedImageView roundedImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (roundedImage == null) {
-                break missingId;
-            }
+        // The root serves as both rootView and container.
+        return new ImageItemBinding(container, container, imageView, roundedImage, progressBar);
+    }
 
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups returned non-null views.
-            return new ImageItemBinding((ConstraintLayout) rootView, container, imageView,
-                    roundedImage, progressBar);
+    /**
+     * Returns the child with the given id below rootView. If there is none, throws a
+     * NullPointerException whose message names the id as a resource name in package:type/entry
+     * form.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        // ViewBindings.findChildViewById searches below the root, so a match on the root's own
+        // id does not count.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the id that failed into its resource name, in package:type/entry form, for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
